The native search module always hands out exactly the search repository, heart service and presenter it constructs itself. A host activity that wants to adapt one of them, for example to filter repository results or observe heart actions, has to replace the whole module and repeat its wiring. Let whoever creates the module optionally wrap any of these three objects, separately or together and more than once. The presenter must receive the wrapped repository, and every other consumer in the component must see the same wrapped objects. Creating the module from just an activity must keep working and provide the same objects as today.

The module takes only an `Activity`, and three of its providers end by returning a concrete class directly: `SearchRepository`, `HeartService` and `NativeSearchPresenter`. The declared return types are the interfaces `ISearchRepository`, `IHeartService` and `ISearchPresenter`, so consumers are already prepared for another implementation. What is missing is a point at which the creator of the module can supply one. Today the only input is the activity, and it has no influence on which classes are built.

The practical consequence is that a small adaptation is expensive. A host that wants to put a thin layer in front of the repository needs a module of its own, with the same long parameter lists and the same constructor calls. That copy then has to follow every change to the constructor arguments here. The seam belongs in this module, because this is where the concrete objects are assembled.

I prefer wrapping to plain replacement. If the caller passed a finished `ISearchRepository`, it would have to obtain the realm repository, the API services and the preferences before the component exists, although Dagger is what supplies them. A function from `ISearchRepository` to `ISearchRepository` avoids this. The provider builds the standard object with its injected dependencies and passes it to the function. The function may delegate to that object, or ignore it and return something else.

Another option is to add optional constructor parameters with `@JvmOverloads`. `NativeSearchActivity` is a Java class that calls `new NativeSearchModule(this)`, and Java overloads only drop parameters from the end. A Java caller interested only in the heart service would still have to pass an identity function for the repository first. Three named methods, `decorateSearchRepository`, `decorateHeartService` and `decorateSearchPresenter`, can each be called alone and can be chained inside the component builder call.

Those methods could store the function in a mutable property, but then a call made after the component has created its objects would silently do nothing, while one made slightly earlier would work. I therefore keep all constructor properties as `val` and let each method return a new `NativeSearchModule`. The module already handed to a builder never changes. The cost is that a caller who ignores the returned module gets no decoration, so the comments on the class say that the returned module is the one to use.

The primary constructor becomes private and takes the activity and the three functions. A public secondary constructor takes just the activity and passes `{ it }` for each function. The existing call from `NativeSearchActivity` therefore compiles as before and needs no change. There is still no constructor without arguments, so the component builder must still be given an instance, as the header comment says.

Take `NativeSearchModule(activity)` as the first example. Under the present lines, `providesSearchRepository` returns a new `SearchRepository`. Under the new lines it builds the same `SearchRepository` from the same arguments and passes it through `{ it }`, which returns that very object. The heart service and the presenter behave the same way, so a host that asks for no decoration gets objects of the same classes, with no extra layer around them.

For the second example, suppose a host calls `decorateSearchRepository` with a function that creates a `Filtering` wrapper, and then calls it again with one that creates a `Recording` wrapper. Today there is no call that expresses this, and the result is always a bare `SearchRepository`. With the change, the provider returns a `Recording` around a `Filtering` around the `SearchRepository`. The second function receives the output of the first, so the latest call ends up outermost. Overwriting the earlier function would be simpler, but two independent pieces of setup code could then cancel each other unnoticed.

The presenter needs no special handling to receive the wrapped repository. `providesISearchPresenter` takes an `ISearchRepository` parameter, and Dagger fills it from the `ISearchRepository` binding, which is now the decorated object. The header comment promises that the repository injected anywhere is the object the presenter holds. That stays true because the decoration happens inside the provider, before the per-activity scope stores the result. For the same reason, each function runs at most once per component for its object.

A few limits are worth accepting. A decorated object is only known by its interface, so any consumer that casts the presenter to `NativeSearchPresenter` would break once a presenter wrapper is used; this probably has to be checked before a host decorates the presenter. A Java function could also return null despite the Kotlin type. Dagger's generated code probably rejects null from a provider that is not nullable, so I add no check of my own. An exception thrown inside a function simply propagates out of the provider.

The provider names, parameters and return types all remain as they are, so the generated factories for the heart service and the repository have nothing new to resolve. The three new methods carry no `@Provides`, so Dagger does not treat them as bindings. I extend the header comment to explain the decoration, and the presenter comment to say that the repository it receives is already decorated.

A test should first pin the undecorated case: a module created from an activity alone provides a `SearchRepository`, a `HeartService` and a `NativeSearchPresenter`. It should then check that two repository functions run in call order and that the second receives the first one's result. A further case should decorate only the heart service and confirm that the repository is untouched, because each method has to carry the other two functions over in the right position. Finally, the original module should still provide undecorated objects after a decorated one has been derived from it.

@@ -5,6 +5,10 @@
  * dependencies. Every provider is per-activity, so within one component the repository injected
  * anywhere is the same object the presenter holds. The component builder must be given this module
  * because its constructor takes the activity.
+ *
+ * A host can wrap the repository, the heart service and the presenter through the decorate methods.
+ * Decoration happens inside the providers, so the presenter and every other consumer see the
+ * decorated objects.
  */
 package com.FennoTro.FennoTro.ia_ui.native_search
 
@@ -34,7 +38,58 @@
 import io.realm.Realm
 
 @Module
-class NativeSearchModule(private val activity: Activity) {
+class NativeSearchModule private constructor(
+    private val activity: Activity,
+    private val searchRepositoryDecorator: (ISearchRepository) -> ISearchRepository,
+    private val heartServiceDecorator: (IHeartService) -> IHeartService,
+    private val searchPresenterDecorator: (ISearchPresenter) -> ISearchPresenter
+) {
+
+    /**
+     * Creates a module that provides the standard objects without any decoration.
+     */
+    constructor(activity: Activity) : this(activity, { it }, { it }, { it })
+
+    /**
+     * Returns a new module that passes the search repository through decorator; this module stays
+     * unchanged, so the returned one must be used. Repeated calls add up, the latest is outermost.
+     */
+    fun decorateSearchRepository(
+        decorator: (ISearchRepository) -> ISearchRepository
+    ): NativeSearchModule {
+        return NativeSearchModule(
+            this.activity,
+            { decorator(this.searchRepositoryDecorator(it)) },
+            this.heartServiceDecorator,
+            this.searchPresenterDecorator
+        )
+    }
+
+    /**
+     * Does for the heart service what decorateSearchRepository does for the repository.
+     */
+    fun decorateHeartService(decorator: (IHeartService) -> IHeartService): NativeSearchModule {
+        return NativeSearchModule(
+            this.activity,
+            this.searchRepositoryDecorator,
+            { decorator(this.heartServiceDecorator(it)) },
+            this.searchPresenterDecorator
+        )
+    }
+
+    /**
+     * Does for the presenter what decorateSearchRepository does for the repository.
+     */
+    fun decorateSearchPresenter(
+        decorator: (ISearchPresenter) -> ISearchPresenter
+    ): NativeSearchModule {
+        return NativeSearchModule(
+            this.activity,
+            this.searchRepositoryDecorator,
+            this.heartServiceDecorator,
+            { decorator(this.searchPresenterDecorator(it)) }
+        )
+    }
 
 
     @PerActivity
@@ -75,7 +130,7 @@
         realmRepository: RealmRepository,
         logger: BaseLogger, sharedPreferences: SharedPreferences
     ): ISearchRepository {
-        return SearchRepository(
+        val searchRepository = SearchRepository(
             this.activity,
             unauthenticatedFennoTroApiService,
             fennoTroApiService,
@@ -83,6 +138,7 @@
             logger,
             sharedPreferences
         )
+        return this.searchRepositoryDecorator(searchRepository)
     }
 
     /**
@@ -97,18 +153,21 @@
         logger: BaseLogger,
         errorHandlingService: IErrorHandlingService
     ): IHeartService {
-        return HeartService(
+        val heartService = HeartService(
             this.activity,
             apiService,
             realmRepository,
             logger,
             errorHandlingService
         )
+        return this.heartServiceDecorator(heartService)
     }
 
     /**
      * Returns the presenter as ISearchPresenter; IShareCampaignBottomSheetService is not provided
      * here and has to come from SocialShareModule, DataModule or ApplicationComponent.
+     * The searchRepository parameter is already decorated when it arrives here, so a presenter
+     * decorator receives a presenter that holds the decorated repository.
      */
     @PerActivity
     @Provides
@@ -119,7 +178,7 @@
         sharedPreferences: SharedPreferences,
         searchRepository: ISearchRepository
     ): ISearchPresenter {
-        return NativeSearchPresenter(
+        val searchPresenter = NativeSearchPresenter(
             realmRepository,
             errorHandlingService,
             baseLogger,
@@ -127,6 +186,7 @@
             sharedPreferences,
             searchRepository
         )
+        return this.searchPresenterDecorator(searchPresenter)
     }
 
 }
